Checking a scene's box leaves the previously checked row showing checked as well. The list only clears it if whoever receives the broadcast calls back into the adapter and forces a rebind. The list should keep a single checked scene on its own, and the broadcast should also carry the chosen scene id.

Today `getView` decides each row's check state by comparing the scene id with `checkedSceneId`. The checkbox listener only broadcasts the row position when a box becomes checked. Nothing inside the adapter changes `checkedSceneId`. So after a tap, two rows can show checked: the new one and the old one. The header comment says as much, and puts the burden on the receiver to call `setCheckSceneId` and rebind. The activity that owns the adapter does call `setCheckSceneId(sceneId)`, but that is an easy step to forget and a round trip through a broadcast just to fix the display.

The simplest fix is to let the listener record the selection itself. It captures the row's scene id in a final local, since `scenes` is not final and the anonymous class needs one. When the box becomes checked, the listener assigns that id to `checkedSceneId` and calls `notifyDataSetChanged()`, then broadcasts. I could instead change `setCheckSceneId` to notify and have the listener call it. That would also change what existing callers of `setCheckSceneId` get, and its doc comment says it only affects rows bound after the call. Assigning the field directly keeps that method exactly as it is. The broadcast keeps the same action and the `position` extra. It also gains a `sceneId` extra, so receivers no longer need to map the position back through the list.

Some behaviour stays as it is. Unchecking remains silent and does not clear `checkedSceneId`. The rebind from `notifyDataSetChanged` happens with listeners detached, because `getView` nulls the listener before calling `setChecked`, so it cannot trigger a second broadcast. If a receiver still calls `setCheckSceneId` with the same id, the result is unchanged. The header comment and the comment above the listener need rewording. A test should check three things: after checking a row, `checkedSceneId` equals that row's id; the previously checked row binds unchecked; and the broadcast carries both extras.

Take rows with ids 3, 5 and 7, with `checkedSceneId` at 5, and suppose the user checks row 0. Today rows 0 and 1 both show checked, and the broadcast carries position 0 and nothing else. With the new lines, `checkedSceneId` becomes 3 and the list rebinds so only row 0 is checked. The broadcast carries position 0 and sceneId 3.

@@ -1,8 +1,8 @@
 /*
  * Shows scenes as rows with a name and a checkbox, and a row shows checked when its scene id
- * matches checkedSceneId. Checking a box only broadcasts the row position. The adapter does not
- * change checkedSceneId, so the receiver has to call setCheckSceneId and have the list rebind
- * before other rows clear.
+ * matches checkedSceneId. Checking a box makes that row's scene the checked one, rebinds the list
+ * so the other rows clear, and broadcasts the row position and scene id. Receivers no longer
+ * need to call setCheckSceneId to keep the list consistent.
  */
 package com.garmevex.blelightnew.adapter;
 
@@ -87,15 +87,20 @@
 		}else{
 			holder.input_scene_check.setChecked(false);
 		}
-		// Only checking is broadcast; unchecking is silent. The listener is attached after
+		// Only checking is acted on; unchecking is silent. Checking moves the selection to this
+		// row's scene and rebinds the list so other rows clear. The listener is attached after
 		// setChecked above, so binding a row sends no broadcast.
+		final int sceneId = scenes.getSceneId();
 		holder.input_scene_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
+					checkedSceneId = sceneId;
+					notifyDataSetChanged();
 					Intent intent = new Intent("com.hytronik.blesensor.INPUT_SCENE_CHECKED");
 					intent.putExtra("position", position);
+					intent.putExtra("sceneId", sceneId);
 					context.sendBroadcast(intent);
 				}
 			}
